A twister column has only one way to end: a release that fires the full burst. That means a ground shockwave, a thunder impact with flash, sparks and camera trauma, a radial blur, and the body flaring outward. This happens whether the cast is released on purpose, times out, or simply has to go away. There is no quiet exit for cancelled or interrupted casts. Add a second way to end a standing column. It should die down softly, with no burst, flash or shake: the body thins and lifts off the ground over a longer fade while its dust settles out. Existing release behaviour must stay exactly as it is.

Today the column ends through `release(level)`. Callers invoke it when a new twister replaces an old one, and `tick` calls it itself once `age > longest + 20`. It records `released = age` and spawns a `GroundWave` with ring, dust and air. It plays an `Impact` with thunder, flash, sparks, embers, trauma and lens, adds an `ArcBurst` churn at the heart, drops the debris, and applies a radial blur scaled by exposure. After that, `tick` finishes the cinematic once `age - released > 20`. In `render`, `grow` falls from 1 to 0 over 5 ticks while the band radius flares by `1f + (1f - grow) * 0.8f`. That is a good rupture, but it is the only ending. Any code that wants the column gone without the spectacle has no option short of removing it outright, and that makes the column vanish on the spot.

The ending I want sits beside `release` as a public `dissipate(ClientLevel level)`. Callers need to name it, so it gets a plain name. It shares the one-shot guard with `release`. Whichever of the two is called first wins, and the other becomes a no-op. A column that has started dissipating cannot suddenly burst, and a burst column cannot also fizzle. `release` already returns early when `released >= 0`. I reuse that same field for the dissipation timestamp, so the guard covers both paths. I only rewrite its comment so it no longer talks solely about the burst playing twice.

To tell the two fades apart, I add a boolean `quiet` field that is set only by `dissipate`, and a constant `FIZZLE = 16` that serves as both the render fade length and the tick finish age for the quiet path. Using one number for both is deliberate. After a burst, the column fades in 5 ticks and the cinematic lingers until 20 so the burst effects can play out. A dissipation spawns almost nothing that outlives the body, so finishing as soon as the body is gone is correct. The field comment on `released` currently promises "the 20-tick finish in tick and the 5-tick fade in render". That stops being true for every case, so I reword it to name both timings.

I considered adding a boolean parameter to `release` instead. That would break the existing call in the caller, and `release(level, false)` reads poorly and mixes two behaviours in one body that share almost nothing: no impact, no arc burst, no blur, no shake. A separate method keeps `release` byte-for-byte the same apart from its comment. I also left the automatic timeout in `tick` on `release`. Changing what a timed-out column does would alter behaviour nobody asked to change.

`dissipate` does little on purpose. It sets `released` and `quiet`, spawns a small `GroundWave` at the throat (radius `radius * 0.9f`, 8 ticks, strength 0.4, 12 ground-tinted dust with its own seed salt `seed ^ 0x7A`) so the touchdown point settles instead of just stopping, and drops the debris. It nulls `debris` after dropping it, as `release` does, so `removed()` will not drop it a second time. There is no camera call, post effect or impact, because the point of this path is that the player's view is left alone.

In `tick`, the released branch gets a quiet sub-branch in front of the existing burst logic. It finishes once `age - released > FIZZLE`. While the column fades, it sheds dust from the wall. The particles are placed with the same height distribution and radius profile as the standing dust, without its ±15% radius jitter, but they are given an outward velocity (`Math.cos(a) * 0.08`, 0.04 up, `Math.sin(a) * 0.08`) and a weaker orbit of 0.12. The result is dust leaving the column rather than climbing it. The count is `VfxSettings.count(6f * left)`, where `left` runs from 1 down to 0 over the fade and is clamped at 0, so the shedding tapers off with the body. The sub-branch still adds 0.32 to `spin` before returning. `render` interpolates with `0.32f * f.partial`, so skipping the increment would make the fading column stutter. It needs its own `top`, computed with the same formula as the standing path and `render`.

Because the branch returns before `centre(level)`, a dissipating column stays where it was when it stopped, just like a burst one. That matches the existing comment that the column only follows the anchor while standing.

In `render`, `grow` becomes a three-way choice. Standing keeps `Math.min(1f, t / 12f)`, a burst keeps `1f - (t - released) / 5f`, and quiet uses `1f - (t - released) / FIZZLE`, with both released forms clamped at 0. Two derived values follow. `lift` is `(1f - grow) * 2.5f` when quiet and 0 otherwise. `churn` is `grow * grow` when quiet and `grow` otherwise. `lift` raises the bottom of the band lerp (`cy + 0.6 + lift`) while the top stays put, so the throat leaves the ground and the column shortens upward. The lowest band rises the full amount and the top band not at all. The distortion quads follow the same lift through `f.ry(cy + 2.5 + lift)`, so the shroud does not stay pinned to the ground under a column that has lifted away.

The band radius multiplier becomes a small `spread` value. It is 1 while standing, the existing `1f + (1f - grow) * 0.8f` for a burst, and `0.6f + 0.4f * grow` for a quiet fade, so the column narrows instead of flaring. The bright churn and crackle strips take `churn` in place of `grow` for their alpha. The body shell keeps fading linearly, while the bright surface motion dies off quadratically. The "dragon" leaves the column before the dust shell does, which reads as the storm losing its energy rather than rupturing.

Take a concrete frame 8 ticks into each kind of ending, with radius 3. After a burst, `grow = max(0, 1 - 8/5) = 0`, so `render` returns immediately and nothing is drawn. The column has been gone since tick 5, as it is today. After a dissipation, `grow = 1 - 8/16 = 0.5`, `lift = 1.25`, `spread = 0.8` and `churn = 0.25`. The throat band therefore sits 1.25 higher than when standing, with a radius of `3 * 0.42 * 0.8 ≈ 1.01` instead of 1.26. The shells draw at `0.42 * 0.5 = 0.21` alpha, and the bright churn at `0.85 * 0.25 ≈ 0.21` instead of 0.425. At 16 ticks, `grow` reaches 0 and the `grow <= 0.01f` check stops drawing. At tick 17, `age - released > 16` holds and `finish()` runs.

There are a few edge cases. Calling `dissipate` on a column that was just spawned, with `grow` still below 1 in its ramp-in, jumps `grow` back to 1 for the fade. The fade formula ignores the ramp, so a very young column can briefly appear at full strength. That is the same thing `release` does today, so I accept it rather than special-case it. `of(e)` already filters on `released < 0`, so dissipating columns are skipped exactly like released ones, and a new cast never picks up a fading column. `removed()` needs no change, because both endings null `debris`.

A test should pin down several things. `release` after `dissipate`, and `dissipate` after `release`, must each leave `released` and `quiet` unchanged. A dissipated column must finish at `released + FIZZLE + 1` rather than `released + 21`. A burst column must keep its 5-tick fade and 20-tick finish. The `render` grow values at the sample ages above must come out as stated, and no camera or post calls may fire on the quiet path.

@@ -33,7 +33,8 @@
  * A wind column standing on the ground below the anchor, with debris orbiting its base and
  * bolts flickering along its length. The body is drawn as nine stacked bands of arc strips,
  * with particles for the dust and fire climbing the wall and the embers drifting in from the
- * rim. {@link #release} bursts the column outward and lets it fade.
+ * rim. {@link #release} bursts the column outward and lets it fade; {@link #dissipate} lets it
+ * die down quietly instead, thinning and lifting off the ground with no burst.
  */
 public class TwisterCinematic extends HybridCinematic {
   /**
@@ -45,11 +46,16 @@
   private final float radius;
   private final int longest;
   private double cx, cy, cz;
-  /**
-   * -1 while the column stands; otherwise the age at release, which times the 20-tick finish in
-   * tick and the 5-tick fade in render.
+  /** Ticks a dissipating column takes to thin out and vanish; tick finishes it at the same age. */
+  private static final int FIZZLE = 16;
+  /**
+   * -1 while the column stands; otherwise the age at release or dissipation, which times the
+   * finish in tick and the fade in render: 20 and 5 ticks after a burst, {@link #FIZZLE} for both
+   * after a dissipation.
    */
   private int released = -1;
+  /** True when the column was dissipated rather than burst, so it thins and rises as it fades. */
+  private boolean quiet;
   @Nullable private FloorDebrisEffect debris;
   private float spin;
 
@@ -95,7 +101,8 @@
   }
 
   public void release(ClientLevel level) {
-    // Only the first call takes effect, so the burst can't play twice.
+    // Only the first release or dissipation takes effect, so the burst can't play twice or follow
+    // a dissipation.
     if (released >= 0) return;
     released = age;
     Entity e = caster(level);
@@ -115,9 +122,48 @@
     if (e2 > 0f) VfxPost.radialBlur(c, 0.2f * e2);
   }
 
+  /**
+   * Lets the column die down without the burst: no shockwave, flash or shake, just the body
+   * thinning and lifting off the ground over {@link #FIZZLE} ticks while the dust it carried
+   * settles out. Does nothing once the column has been released either way.
+   */
+  public void dissipate(ClientLevel level) {
+    if (released >= 0) return;
+    released = age;
+    quiet = true;
+    // A last soft puff where the throat touched down, a fraction of the burst's ring.
+    GroundWave.at(cx, cy, cz, radius * 0.9f, 8).strength(0.4f)
+        .dust(12, shade(VfxWorld.groundColour(level, cx, cy - 0.5, cz)), 0.5f, 0.3f, 0.8f, seed ^ 0x7A)
+        .spawn();
+    // Nulled after dropping so removed() won't drop it a second time.
+    if (debris != null) { debris.drop(); debris = null; }
+  }
+
   @Override
   public void tick(ClientLevel level) {
     super.tick(level);
+    if (released >= 0 && quiet) {
+      // Nothing outlives the body on a dissipation, so finish as soon as the render fade is over.
+      if (age - released > FIZZLE) finish();
+      double top = Math.max(cy + radius * 1.6, y + 4);
+      // The column sheds what it carried: dust drifting outward off the thinning wall, tapering
+      // off with the fade.
+      float left = Math.max(0f, 1f - (age - released) / (float) FIZZLE);
+      for (int i = 0; i < VfxSettings.count(6f * left); i++) {
+        double h = random.nextDouble();
+        double a = random.nextDouble() * Mth.TWO_PI;
+        double r = radius * (0.45 + 0.55 * h);
+        VfxParticles.emit(VfxPresets.DUST,
+            cx + Math.cos(a) * r, Mth.lerp(h, cy + 0.3, top), cz + Math.sin(a) * r,
+            Math.cos(a) * 0.08, 0.04, Math.sin(a) * 0.08)
+            .orbit(cx, cz, 0.12f)
+            .size(1.5f)
+            .tint(shade(0xBDB4AA));
+      }
+      // The fading column keeps turning by the step render interpolates.
+      spin += 0.32f;
+      return;
+    }
     if (released >= 0) {
       // The render fade is already over after 5 ticks; the remaining ticks let the burst effects
       // play out.
@@ -192,10 +238,17 @@
   @Override
   public void render(VfxFrame f) {
     float t = age + f.partial;
-    // Standing: ramps in over 12 ticks. Released: falls from 1 to 0 over 5 ticks.
-    float grow = released >= 0 ? Math.max(0f, 1f - (t - released) / 5f)
-        : Math.min(1f, t / 12f);
+    // Standing: ramps in over 12 ticks. Burst: falls from 1 to 0 over 5 ticks. Dissipated: falls
+    // from 1 to 0 over FIZZLE ticks.
+    float grow;
+    if (released < 0) grow = Math.min(1f, t / 12f);
+    else if (quiet) grow = Math.max(0f, 1f - (t - released) / FIZZLE);
+    else grow = Math.max(0f, 1f - (t - released) / 5f);
     if (grow <= 0.01f) return;
+    // A dissipating column lifts its throat off the ground by up to 2.5 blocks as it fades.
+    float lift = quiet ? (1f - grow) * 2.5f : 0f;
+    // The bright surface churn dies off faster than the body while dissipating.
+    float churn = quiet ? grow * grow : grow;
     float rx = f.rx(cx), rz = f.rz(cz);
     double top = Math.max(cy + radius * 1.6, y + 4);
     // Interpolates spin between ticks, using the same 0.32 step as tick.
@@ -204,9 +257,11 @@
 
     for (int b = 0; b < BANDS; b++) {
       float h = b / (float) (BANDS - 1);                 // 0 at the throat, 1 at the cloud
-      // Widens toward the top, and flares out further while released.
-      float r = radius * (0.42f + 0.6f * h) * (released >= 0 ? 1f + (1f - grow) * 0.8f : 1f);
-      float ry = f.ry(Mth.lerp(h, cy + 0.6, top));
+      // Widens toward the top; flares out further after a burst, narrows to 0.6 while dissipating.
+      float spread = released < 0 ? 1f : quiet ? 0.6f + 0.4f * grow : 1f + (1f - grow) * 0.8f;
+      float r = radius * (0.42f + 0.6f * h) * spread;
+      // The lift raises the throat most and leaves the top band where it is.
+      float ry = f.ry(Mth.lerp(h, cy + 0.6 + lift, top));
       // Lower bands turn faster (1.2 times the spin at the throat, 0.8 at the top), with each band
       // offset by 1.7 radians.
       float head = a0 * (1.2f - 0.4f * h) + b * 1.7f;
@@ -215,14 +270,14 @@
       // The body — wide dust-tinted shells carrying the shape.
       ArcStrip.draw(f, MeshTex.FLAME_RIBBON, rx, ry, rz, 1, 0, 0, 0, 0, 1, r, head, 4.08407f,
           weave, -1f, 0.42f * grow, 0, 0.30f, dust, -t * 0.12f, 40);
-      // Bright churn riding the surface — the dragon moving.
+      // Bright churn riding the surface — the dragon moving, leaving first as the column dies down.
       if ((b & 1) == 0) {
         ArcStrip.draw(f, MeshTex.FLAME_RIBBON, rx, ry + 0.3f, rz, 1, 0, 0, 0, 0, 1,
             r * 0.92f, head + 2.2f, 2.5132742f, 0.35f + 0.2f * h,
-            1.25f, 0.85f * grow, 0, 2.0f, 0xFFFFFF, -t * 0.25f, 32);
+            1.25f, 0.85f * churn, 0, 2.0f, 0xFFFFFF, -t * 0.25f, 32);
       } else {
         ArcStrip.draw(f, MeshTex.CRACKLE, rx, ry + 0.2f, rz, 1, 0, 0, 0, 0, 1,
-            r * 0.96f, head + 3.4f, 1.8849558f, 0.28f, 1.3f, 0.7f * grow,
+            r * 0.96f, head + 3.4f, 1.8849558f, 0.28f, 1.3f, 0.7f * churn,
             1, 2.2f, 0xFFFFFF, -t * 0.30f, 28);
       }
     }
@@ -235,7 +290,7 @@
       // Four quads a quarter turn apart, turning with the column.
       for (int k = 0; k < 4; k++) {
         double a = a0 + k * Mth.HALF_PI;
-        MeshWriter.distortQuad(d, rx + (float) Math.cos(a) * radius * 0.7f, f.ry(cy + 2.5),
+        MeshWriter.distortQuad(d, rx + (float) Math.cos(a) * radius * 0.7f, f.ry(cy + 2.5 + lift),
             rz + (float) Math.sin(a) * radius * 0.7f, radius * 0.7f, 0.6f * grow, 1, false,
             f.left.x, f.left.y, f.left.z, f.up.x, f.up.y, f.up.z,
             glow.u0(), glow.v0(), glow.u1(), glow.v1(), k * 0.31f + f.time * 0.01f, 0.5f);
